A kilometre can turn up twice in a sport's per-kilometre data. If a downloaded list holds two entries for the same sport and the same distance, both are handed over for storage, and reading the sport back gives that kilometre twice, with no defined order between the two. There should be one entry per distance for each sport, and the later entry should win. Sports whose stored rows already contain repeats should read back clean as well, without a new download or a change to the table. Lists without repeats must behave as they do today.

The per-kilometre table is meant to hold one row per kilometre of a sport, but nothing here enforces that. updateDetailKmInfos passes the list it receives straight to SportRecordTable.replace, together with the table name and the row mapper. That shared code learns nothing from this call about distance being what tells one kilometre from another, so it probably writes every entry it is given. The table's only key is the AUTOINCREMENT id, and the comment in createTable already says the schema allows two rows for the same kilometre.

The read side has the same gap. getKmInfos sorts by distance alone and returns whatever it finds. Two rows at the same distance both come back, and since they tie on the only sort column, SQLite promises nothing about which comes first. Anything that treats the list as one item per kilometre then has one item too many, and code that picks one of the pair by position has no firm ground to do so.

Take a download for sport 1000 with distances 1.0, 2.0, 2.0 and 2.45, where the two entries at 2.0 have sport_time 310 and then 305. At present all four go to replace, and a later read gives four entries with the 310 and 305 ones in no guaranteed order. With the repeats collapsed, three entries go to replace: 1.0, then 2.0 with 305, then 2.45. The closing segment at 2.45 is untouched, because its distance differs from that of the whole kilometre before it.

I let the last entry win. When a list repeats a kilometre, the later one is more likely to be the correction, and it is a simple rule to state and test. The winner takes the position of the first occurrence, so the order of distinct kilometres in the list stays as it came. The comparison has to cover both sport_id and distance, because one downloaded list can hold several sports: kilometre 1.0 of sport 1000 and kilometre 1.0 of sport 2000 are different rows and both must survive.

A unique index on uid, sport_id and distance is the obvious alternative, and I decide against it. The table is created with "if not exists", so existing installations would not pick up a new constraint without a migration, and that migration would first have to clean up the repeats anyway. It would also alter the stored schema for a problem that can be settled in this class. Teaching SportRecordTable about distance is no better, since it takes the table name and mapper as arguments and should stay general.

Cleaning only the write path would leave repeats that are already stored visible until that sport is downloaded again. So getKmInfos applies the same rule to what it reads. For "last" to mean something there, the sort becomes distance and then id; ids grow as rows are inserted, so the later written row comes second and is kept. I expect the order argument to go into the ORDER BY clause as it stands, which should be confirmed in SportRecordTable. For a sport without repeats the extra column breaks no ties, and the result is the same.

A list that is null or has fewer than two entries goes through as the very same object, so whatever replace does with those cases today it keeps doing. Distances are compared exactly, as doubles. I don't want a tolerance: 3.0 and a closing segment at 3.01 are both legitimate, and any rounding could swallow a short last stretch. KmInfo calls the read, update and delete methods here, and none of their signatures move.

Tests should pin down four things. A list with a repeated distance stores one row holding the later values. Two sports sharing a distance keep both rows. A whole kilometre and the closing segment after it both survive. And two rows inserted directly into the table at the same distance read back as one, the one with the higher id. The createTable comment should also say where the repeats are now dealt with, since the schema itself still permits them.

@@ -11,7 +11,10 @@
 
 import com.smart.db.CursorHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每公里数据表：当前用户 uid、sport_id，每行一公里。
@@ -25,14 +28,47 @@
 	public static List<KmInfo> getKmInfos(long sport_id) {
 		// Rows come back ordered by the distance column, so a closing segment such as 3.45 sorts
 		// after the whole kilometre 3.
-		return SportRecordTable.query(DBNAME, sport_id, "distance", KmInfoDbHelper::fromCursor);
+		// id breaks ties, so of two stored rows for one distance the later written comes last and
+		// is the one kept.
+		List<KmInfo> stored = SportRecordTable.query(DBNAME, sport_id, "distance, id",
+				KmInfoDbHelper::fromCursor);
+		return keepLastPerDistance(stored);
 	}
 
 	/**
-	 * 服务器下载的每公里数据：替换列表中各运动原有的行
+	 * 服务器下载的每公里数据：替换列表中各运动原有的行；同一运动同一 distance 重复时只保留最后一条
 	 */
 	public static void updateDetailKmInfos(List<KmInfo> list) {
-		SportRecordTable.replace(DBNAME, list, KmInfoDbHelper::toRow);
+		SportRecordTable.replace(DBNAME, keepLastPerDistance(list), KmInfoDbHelper::toRow);
+	}
+
+	/**
+	 * Keeps one entry per sport_id and distance: the last one given, at the position of the first.
+	 */
+	private static List<KmInfo> keepLastPerDistance(List<KmInfo> list) {
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+		List<KmInfo> kept = new ArrayList<>();
+		// sport_id -> distance -> index in kept
+		Map<Long, Map<Double, Integer>> positions = new HashMap<>();
+		for (KmInfo kmInfo : list) {
+			long sportId = kmInfo.getSport_id();
+			double distance = kmInfo.getDistance();
+			Map<Double, Integer> sportPositions = positions.get(sportId);
+			if (sportPositions == null) {
+				sportPositions = new HashMap<>();
+				positions.put(sportId, sportPositions);
+			}
+			Integer position = sportPositions.get(distance);
+			if (position == null) {
+				sportPositions.put(distance, kept.size());
+				kept.add(kmInfo);
+			} else {
+				kept.set(position, kmInfo);
+			}
+		}
+		return kept;
 	}
 
 	public static void delete(long sport_id) {
@@ -70,7 +106,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("create table if not exists " + DBNAME);
 		// The surrogate id lets one sport_id own many rows; nothing in the schema stops two rows
-		// for the same kilometre.
+		// for the same kilometre, so updateDetailKmInfos and getKmInfos each reduce repeats to the
+		// last one.
 		builder.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		builder.append("uid varchar(10),");
 		builder.append("sport_id long,");
